The consent dialog can only appear while the stored consent is still "non_setted". Once a user has answered, an app cannot show it again, so nobody can withdraw or grant consent later from a settings screen. Apps should be able to call showUserConsent(activity, listener) on SDKProject at any time after config, and the latest answer should be the one found on the next start.

The dialog is built inside the config overload that takes an activity, behind a check that userConfig.consent equals "non_setted". The callback writes "true" or "false" into that field, so after the first answer the condition never holds again for that stored config. Nothing in that block can be reached by an app that wants a privacy entry in its settings. The need is therefore an entry point that skips the check, while config keeps asking only once.

I move the dialog and its callback into a public showUserConsent and let config call it under the same condition. Copying the callback into a second method would be quicker, but the two ways of storing an answer could then drift apart. Dropping the check in config would be wrong too, since every launch would prompt. The order in the callback stays: the app's listener first, then the field, then the file, then sendInitCall. The listener parameter defaults to null, because config already accepts a nullable one.

Persistence needs one more step. On start, config takes ConfigHelper.userConfig and falls back to APP_CONFIG.txt only when that copy is empty, yet the callback writes the file alone. Take a user whose two copies both hold "false" and who now accepts. Under the present lines config sees "false" and shows nothing. If I merely exposed the present callback, the file would say "true" while the ConfigHelper copy could still say "false", and the next start would load "false". With the new lines both receive the same JSON, so the next start finds "true". This also helps the first prompt: a "non_setted" copy in ConfigHelper no longer outlives the answer when the following init does not succeed.

There is a limit I leave alone. By its own comment, sendInitCall sends a request only for the first two calls in the process. If launch makes the first call and the first dialog the second, a later change makes a third and sends nothing. Resetting the counter would loosen a cap that also covers retries, so I prefer to say this in the documentation. The answer is not lost: DeviceInfo reads SDKProject.userConfig.consent when it builds its data, so later requests and the init of the next launch carry the new value. The method also needs config to have run. I read SDKProject.application before the dialog opens, so a call made too early fails at once and not after the user has answered.

A test should pin that config with "non_setted" still prompts and with "false" does not, and that showUserConsent prompts with "false" stored. It should also check that answering true notifies the listener once and leaves consent "true" in both the file and ConfigHelper.userConfig, and that a following config loads that value without prompting.

@@ -93,21 +93,10 @@
         // reads it here, from the same places and in the same order.
         val storedConfig = ConfigHelper.userConfig.ifEmpty { SerializableManager.readSerializable_2(application, "APP_CONFIG.txt").toString() }
         if (storedConfig != "null") userConfig = Json.decodeFromString<UserConfig>(storedConfig)
-        // The dialog is shown only while the stored consent is "non_setted". The choice is stored
-        // as "true" or "false" and written to the same file internalConfig reads.
+        // config asks only while the stored consent is "non_setted". Later changes go through
+        // showUserConsent.
         if (userConfig.consent == "non_setted") {
-            UserConsent(activity, object : UserConsent.ConsentListener {
-                override fun consentSetted(consent: Boolean) {
-                    userConsentListener?.consentSetted(consent)
-                    userConfig.consent = consent.toString()
-                    SerializableManager.saveSerializable(
-                        application,
-                        Json.encodeToString(UserConfig.serializer(), userConfig),
-                        "APP_CONFIG.txt"
-                    )
-                    sendInitCall()
-                }
-            }).showDialogUserConsent()
+            showUserConsent(activity, userConsentListener)
         }
     }
 
@@ -217,6 +206,29 @@
         }
     }
 
+    /**
+     * Shows the consent dialog, even if the user has already answered it. Must be called after [config].
+     * The new choice is stored at once. If no further init request can be sent in this process, the
+     * backend receives it with later requests or with the init of the next launch.
+     * @param activity Activity used to show the dialog.
+     * @param userConsentListener Optional listener that receives the choice of the user.
+     */
+    fun showUserConsent(activity: Activity, userConsentListener: UserConsent.ConsentListener? = null) {
+        // Read before the dialog opens, so a call made before config fails here.
+        val application = SDKProject.application
+        UserConsent(activity, object : UserConsent.ConsentListener {
+            override fun consentSetted(consent: Boolean) {
+                userConsentListener?.consentSetted(consent)
+                userConfig.consent = consent.toString()
+                val encodedConfig = Json.encodeToString(UserConfig.serializer(), userConfig)
+                SerializableManager.saveSerializable(application, encodedConfig, "APP_CONFIG.txt")
+                // This copy takes precedence over the file on the next start.
+                ConfigHelper.userConfig = encodedConfig
+                sendInitCall()
+            }
+        }).showDialogUserConsent()
+    }
+
     internal fun sendInitCall() {
         // The counter is incremented on every call, including retries and the consent callback,
         // and is never reset. Only the first two calls in the process send a request.
